The Wi-Fi name on the smart-link setup screen is read only once, when the screen is created. If the user leaves the screen, for example to switch networks in the system settings, and then comes back, the name field and the name sent to the QR code step still belong to the old network. The password typed for that old network also stays filled in. The screen should follow the network the phone is on now: show its name when the screen returns and when the user submits. If the network has changed, the old password should not be sent with the new name.

Today `preEditWifiName` runs once from `initViews` during `onCreate`. It stores `NetControl.getWifiName(this)` in `mWiFiName` and puts the trimmed value into the name field. Nothing reads the name again after that. `onResume` only calls `passwordVisibleSwitch(false, ...)` to hide the password. `goScanQrcodeUI` sends `mWiFiName` as `WIFI_NAME`, and the field comment says so: the value read at creation is what goes out. So if the phone joins a different network while the activity stays alive, the screen keeps offering the stale name and would send it. This flow is entered from a Wi-Fi connection reminder screen, so a trip out to change networks and back is likely here.

The root of the problem is that the name is a snapshot, not something checked again. I want one small helper that reads the name again and compares it with `mWiFiName`. If the name is the same, it leaves everything alone. If it differs, it updates `mWiFiName` and the field in the same way `preEditWifiName` does: untrimmed in the member, trimmed in the view. It also clears the password field, because a password typed for one network is almost certainly wrong for another. The helper returns whether the name changed, so callers can react.

I call the helper in two places. The first is `onResume`, before the existing hide-password call, so a returning user sees the current network at once. The second is the start of `goScanQrcodeUI`, because the network can also change while the screen stays in front, for example after a reconnect. In the submit case, a changed name means the user has not yet entered a password for the network now shown, so I stop there. I show `Common_WiFiPWD_FormatError`, which is the same toast the length check would give for the now empty field. That avoids needing a new string resource and keeps the message the user already knows for a bad password. The Wi-Fi active check in the click listener still runs first, so the no-Wi-Fi toast keeps its precedence.

I could have called `preEditWifiName` from `onResume` unconditionally. That would overwrite anything the user typed in the name field on every resume, and it would never clear the password, so the stale password problem would remain. Comparing first keeps resumes quiet when nothing has changed. That includes the first `onResume` right after `onCreate`, where the name was just read and the compare returns false.

For the compare I call `mWiFiName.equals(currentName)` on the stored value. `mWiFiName` starts as "" and is then set from `getWifiName`. That getter probably never returns null, since `preEditWifiName` already calls `trim()` on its result without a guard, so I follow the same assumption rather than adding a separate policy. I compare untrimmed values, which matches what is actually sent.

A concrete case: the screen opens on "HomeNet", and the user types "secret123" and goes to settings to join "Office". Today, on return the field still reads "HomeNet", and submit sends `WIFI_NAME` "HomeNet" with `WIFI_PWD` "secret123" while the phone is on "Office". With the new lines, `onResume` sees "Office" differ from "HomeNet". It sets the field to "Office" and clears the password. A submit then shows the format error until a password of at least 8 characters is typed, and after that it sends "Office" with that password. If the user never leaves and the network stays "HomeNet", submit behaves exactly as before.

The comment on `mWiFiName` becomes partly false, because the value is no longer read only at creation. I update it to say that the name is read at creation and read again on resume and on submit, while keeping the point that the name field's own text is not what gets sent. The other comments in the file stay accurate. The class header still says the field is filled from the current connection, and the `onResume` comment about hiding the password still holds.

A test should pin down three things. First, a resume with an unchanged network leaves both fields as they were. Second, a resume after the mocked network name changes updates the name field and empties the password. Third, a submit right after a network change does not start `BrivaroScanQrcodeActivity`, while a later submit with a valid password sends the new name.

@@ -29,8 +29,8 @@
     private EditText mEtWifiPassword = null;
 
     /**
-     * Holds the untrimmed name read at creation; goScanQrcodeUI sends this value, not the name
-     * field's current text.
+     * Holds the untrimmed name of the phone's current network, read at creation and read again on
+     * every resume and submit; goScanQrcodeUI sends this value, not the name field's current text.
      */
     private String mWiFiName = "";
 
@@ -88,6 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The phone may have joined another network while this screen was in the background.
+        refreshWifiName();
         // Hides the password each time the screen comes back to the foreground, so a password
         // shown earlier is not still visible.
         pwdUtil.passwordVisibleSwitch(false, mEtWifiPassword, mPasswordShowIv);
@@ -99,8 +101,30 @@
         mEtWifiName.setText(mWiFiName.trim());
     }
 
+    /**
+     * Reads the network name again and, when it differs from mWiFiName, refills the name field and
+     * clears the password typed for the previous network. Returns whether the name changed.
+     */
+    private boolean refreshWifiName() {
+        String currentName = NetControl.getWifiName(this);
+        if (mWiFiName.equals(currentName)) {
+            return false;
+        }
+        mWiFiName = currentName;
+        mEtWifiName.setText(mWiFiName.trim());
+        mEtWifiPassword.setText("");
+        return true;
+    }
+
 
     private void goScanQrcodeUI() {
+        // If the network changed since the form was filled in, the password was just cleared and
+        // has to be entered again for the network now shown; this is the same message the length
+        // check gives for an empty field.
+        if(refreshWifiName()){
+            Tt.show(BrivaroConfigureWifiActivity.this, getResources().getString(R.string.Common_WiFiPWD_FormatError));
+            return;
+        }
 
         String mWiFiPassword = mEtWifiPassword.getText().toString().trim();
         // The length is taken from the field's raw text, so leading or trailing spaces count
